The points search result screen only runs the search it was first opened with. When it is already open at the top and is reused for another search, the new request is ignored and the old records stay, which misleads the member. It should run the new search, drop the previous records straight away and start at the top of the list. Opening the screen normally must work as before.

The only load happens in onCreate, through viewModel.loadFromIntent(getIntent()). That is enough while every search creates a new activity. Android can also hand a fresh intent to an existing instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. onCreate does not run then; the intent goes to onNewIntent, and nothing here responds to it. getIntent() also keeps returning the first intent, because the platform does not swap it unless setIntent is called.

Take a screen opened for January and then sent a February intent with that flag. At present loadFromIntent has been called once, with January, and the January rows remain. With onNewIntent overridden, getIntent() returns the February intent, the January rows disappear and loadFromIntent runs a second time with February. A screen opened once for January never enters the new method, so it still loads exactly once from onCreate. I know of tests that open this screen by its route and by waiting for the class; they go through ordinary creation and should be unaffected.

I could call recreate() after setIntent, but that rebuilds the views for what is only a new query, and the view model would probably survive it anyway. Forcing each search into its own activity would push the decision onto callers and stack up result screens. Handling the intent in place reuses the observer that observeViewModel has already set up, so the February list arrives by the same path as the first one.

Clearing has to come before loading. If the view model publishes a value immediately, clearing afterwards would wipe the new rows. I call notifyDataSetChanged after adapter.clear() because I have not confirmed that the adapter notifies by itself, and a second notification does no harm. scrollToPosition(0) covers the case where new rows arrive before the cleared list has been laid out, which could otherwise keep the old offset. The empty view is hidden too: if January had no records, leaving it up would claim the same for February before the answer is known. If the February load fails, the list stays blank, which I prefer to January rows under a February search.

Two things still need checking. The view model should not let a slow January response land after February's; that ordering belongs there, not in the activity. A caller that brings this screen forward with an intent carrying no search parameters will now trigger a load, with whatever loadFromIntent makes of such an intent. A test should launch with one search, deliver a second intent to the same instance, and check that the old rows go at once, that getIntent() is the second intent, and that the second result appears from its first row. It should also cover an empty first search followed by one with records. The header comment speaks only of the launching intent, so it needs to describe both.

@@ -1,11 +1,13 @@
 /*
- * Lists the point-history records for a search whose parameters come from the launching intent,
- * which is handed to PointHistoryViewModel.loadFromIntent. The adapter is created in initViews and
- * the observer in observeViewModel before the load starts. Each emitted list replaces the records
- * on screen.
+ * Lists the point-history records for a search whose parameters come from the intent most recently
+ * delivered to the activity: the launching one, or a later one that arrives while this screen is
+ * reused. Either is handed to PointHistoryViewModel.loadFromIntent. The adapter is created in
+ * initViews and the observer in observeViewModel before the first load starts. Each emitted list
+ * replaces the records on screen; a later intent also clears them before its load starts.
  */
 package com.ixvovo.beyondplaza.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,4 +86,21 @@
         // viewModel is assigned in observeViewModel, so this call must come after it.
         viewModel.loadFromIntent(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the search on screen.
+        setIntent(intent);
+
+        // The rows belong to the previous search, so they go before the new load starts; clearing
+        // later could wipe records that have already arrived.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        // Whether the new search is empty is not known until its records are emitted.
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+
+        viewModel.loadFromIntent(intent);
+    }
 }
